Each `delayFor` call should produce exactly one outcome. Today its `OffsetContinuation` frame still looks suspended after the call has ended, whether it returned directly, was resumed or failed. Resuming such a frame again is accepted: it computes a second `OffsetValue`, even for a call that already failed. The frame also keeps its `MotionState` and `FloatHolder` references for as long as something holds it.

A frame whose call has ended should reject any further resume as an illegal state and hold neither reference. A normal single resume, a direct return and a thrown failure must give callers the same results as now.

`delayFor` is a state machine written by hand, and the `label` of its frame is the only record of how far a call has progressed. The label starts at 0 and becomes 1 just before `runExclusive` is called. Nothing moves it after that. The value 1 therefore means two different things: the call is waiting to be resumed, or the call ended some time ago. The code cannot tell these cases apart, and that is the cause of the problem.

The resumed path shows the effect most clearly. Suppose a call suspends after saving a holder whose value ends up as 12.5. On resume the label arrives with its sign bit set, as `Int.MIN_VALUE + 1`, and the subtraction brings it back to 1. The function reads `ref` and `state` from the frame and returns an `OffsetValue` for 12.5. The stored label is still 1. If the same frame is resumed again, the label goes through the same two values, the `label != 1` check passes, and a second `OffsetValue` comes out. The guard that calls `throwIllegalState` exists, but this misuse never reaches it.

The other two endings have the same flaw. When `runExclusive` returns something other than `COROUTINE_SUSPENDED`, the caller gets its offset straight away, but the frame stays at 1 and a late resume would be treated as the first one. When the resume carries a failure, `Results.throwOnFailure` throws, and a later successful resume would still return an offset for a call that has already failed. A synchronous exception from `runExclusive` also leaves the frame at 1.

I want a third label value, 2, that means the call has its outcome. The existing check already rejects every non-zero label other than 1, so a finished frame falls into it without a new branch or a new message. In the example, the second resume arrives as `Int.MIN_VALUE + 2`, is reduced to 2, and ends in `throwIllegalState` instead of a second offset. Now that there are three values, I prefer named private constants to bare numbers, because the difference between suspended and finished is the whole point.

A finished frame has no use for `state` and `ref`, so the step that sets the label to 2 also sets both to null. The `!!` on each read suggests that both properties are nullable, so the assignment should compile. I considered clearing the references and leaving the label alone. A repeated resume would then fail on `frame.ref!!` with a null pointer error, which says nothing about the real mistake. Setting only the label would reject the resume but keep the references alive, so I want both in one small helper that every ending shares.

Order matters in the resumed branch. `ref` and `target` have to be copied into locals before the frame is cleared, because `offsetFor` needs them afterwards. The clearing must also come before `Results.throwOnFailure(result)`, otherwise a failed resume would leave the frame open. `result` is already a local at that point, so finishing the frame does not affect which failure is thrown.

The suspended return is the one exit that must not touch the frame. Once `runExclusive` has the continuation, another thread may resume it before `delayFor` has returned `COROUTINE_SUSPENDED`. Clearing the frame there could remove the values that the resume is about to read. For the synchronous exception I catch `Throwable`, finish the frame and rethrow the same object, so the caller sees the exception it sees today.

Two comments would become false. The header says that the label moves from 0 to 1 and that the values are saved until then, and the comment on frame reuse says that clearing the sign bit restores `state` and `ref`. Both need to describe the finished case. It still has to be checked what `OffsetContinuation` passes for `state` when it resumes. If it reads its own `state` with a non-null assertion, a repeated resume would fail there first, which is still a rejection but with a different exception.

Tests should pin down one successful resume with the same offset as before, then a second resume of that frame that is rejected. The same second resume belongs after a failed first resume, after a direct return and after an exception from `runExclusive`. Each of these should also assert that `frame.state` and `frame.ref` are null. A last case should check that a frame which is still suspended has label 1 and holds both values, since clearing them too early would break every call that really suspends.

@@ -3,8 +3,9 @@
  * arguments in a ChannelFlowImpl, and delayFor is a suspend function written by hand against a
  * reusable frame. delayFor runs a TimerJob exclusively on a MotionState, which records into a
  * FloatHolder, and then turns the recorded float into an OffsetValue through offsetFor. The
- * frame's label moves from 0 to 1 across the one suspension point, and state and ref are saved in
- * the frame until then.
+ * frame's label moves from 0 to 1 before the one suspension point, and to 2 once the call has its
+ * outcome. state and ref are saved in the frame only while the label is 1, and a frame whose label
+ * is 2 cannot be resumed again.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
         @JvmField
         val fallbackElement = FallbackElement()
 
+        // Values of the label in the frame of delayFor, without the sign bit.
+        private const val LABEL_START = 0
+        private const val LABEL_SUSPENDED = 1
+        private const val LABEL_FINISHED = 2
+
         @JvmStatic
         fun create(
             state: FlowState, direction: Orientation, enabled: Boolean, reversed: Boolean, context: FlowContext
@@ -36,8 +42,9 @@
         fun delayFor(state: MotionState, delta: Long, continuation: Continuation<Any?>?): Any? {
             val frame: OffsetContinuation
             // A frame that this function created earlier comes back with the sign bit of label
-            // set; clearing that bit and reusing the frame restores the saved state and ref. Any
-            // other continuation is wrapped in a new frame.
+            // set; clearing that bit gives the label that was stored last. A suspended frame still
+            // holds the saved state and ref, and a finished one is rejected below. Any other
+            // continuation is wrapped in a new frame.
             if (continuation is OffsetContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                 continuation.label = continuation.label - Int.MIN_VALUE
                 frame = continuation
@@ -48,13 +55,15 @@
             val label = frame.label
             val ref: FloatHolder
             val target: MotionState
-            if (label != 0) {
-                if (label != 1) {
+            if (label != LABEL_START) {
+                if (label != LABEL_SUSPENDED) {
                     Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 ref = frame.ref!!
                 target = frame.state!!
+                // Finished before the result is checked, so that a failed resume also ends the call.
+                finish(frame)
                 Results.throwOnFailure(result)
             } else {
                 Results.throwOnFailure(result)
@@ -66,17 +75,33 @@
                 // label 1 branch reads them back.
                 frame.state = state
                 frame.ref = ref
-                frame.label = 1
-                val outcome = state.runExclusive(MutatePriority.Default, job, frame)
+                frame.label = LABEL_SUSPENDED
+                val outcome = try {
+                    state.runExclusive(MutatePriority.Default, job, frame)
+                } catch (failure: Throwable) {
+                    // The caller gets the failure from this call, so no resume may follow.
+                    finish(frame)
+                    throw failure
+                }
                 val suspended = COROUTINE_SUSPENDED
                 if (outcome === suspended) {
+                    // Another thread may already be resuming the frame, so it is left alone here.
                     return suspended
                 }
+                // The caller gets the offset from this call, so no resume may follow.
+                finish(frame)
                 target = state
             }
             // The direct path and the resumed path both arrive here with target and ref set.
             val offset = target.offsetFor(ref.value)
             return OffsetValue(offset)
         }
+
+        /** Marks the call behind [frame] as ended and drops the values saved for its resume. */
+        private fun finish(frame: OffsetContinuation) {
+            frame.label = LABEL_FINISHED
+            frame.state = null
+            frame.ref = null
+        }
     }
 }
